Pressing the system back button on the settings tab leaves the main screen instead of going back to the gallery, so a quick look at settings ends the visit. Back from settings should show the gallery first. Back from the gallery should work as it does today.

The main screen holds its two tabs in one activity, with the gallery at position 0 and settings next to it. Nothing in this class reacts to the back button, so the press goes to the inherited handling, which probably finishes the activity whichever tab is showing. Someone who opens settings and presses back most likely expects the gallery, the first tab, and has to reopen the app to get there.

I override `onBackPressed` and ask the pager which page it is on. If that is not the gallery, I set `currentItem` to the gallery position and stop there; otherwise I call `super.onBackPressed()`, so whatever the base class does on back still happens. Moving the pager is enough, because `onPageSelected` already sets `currentTab` and `title_text` from the new position. Setting the tab strip directly would duplicate that. Putting settings on a back stack does not suit pages that live side by side in a pager. The gallery position now matters in two places, so I give it a name, `GALLERY_POSITION`, and use it in the existing analytics check as well; its value is 0, so that branch picks the same page as before.

With the pager at 1, back currently goes straight to the inherited handling. With the new code the pager goes to 0, the title becomes `titles[0]` and the activity stays open. With the pager at 0, both versions end up in the inherited handling. The pager updates `currentItem` as soon as it is set, even while the slide is still running, so a quick second press leaves the screen and is not swallowed. Going back to the gallery also sends `gallery_tab_set_click` and the fragment resume and pause events, because `onPageSelected` sends them for any selection of that page.

A test should open settings, press back and check that the gallery tab and its title are selected and the activity is not finishing, then press back again and check that it is. Two things still have to be checked: that the settings fragment has no back handling of its own that this would pre-empt, and that the app has not opted in to predictive back, where the platform no longer calls `onBackPressed`. `GalleryFragment` calls `onStorageReady` on this activity, and that method keeps its behaviour.

@@ -138,7 +138,7 @@
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.settingLayout).currentTab = position
                 findViewById<TextView>(R.id.title_text).text = titles[position]
-                if (position==0){
+                if (position == GALLERY_POSITION){
                     UMPostUtils.onFragmentResume(applicationContext, "onPageGalleryFragment")
                     UMPostUtils.onFragmentPause(applicationContext, "onPageSettingFragment")
                     UMPostUtils.onEvent(applicationContext, "gallery_tab_set_click")
@@ -312,4 +312,22 @@
     fun onStorageReady() {
         settingFragment?.onStoragePermissionChecked()
     }
+
+    /**
+     * Back from the settings tab shows the gallery first; only back from the gallery reaches the
+     * base handling. The page listener moves the tab strip and the title along with the pager.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager.currentItem != GALLERY_POSITION) {
+            viewPager.currentItem = GALLERY_POSITION
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        /** Pager and tab index of the gallery, the first fragment added in initViews. */
+        const val GALLERY_POSITION = 0
+    }
 }
